The dwarf model in `ModelanaoNormal` spells out every box part by hand. The same run of setup statements recurs for each part, and two parts slip an extra mirror line in between. The pose code is just as noisy: it multiplies by factors that cancel out or do nothing, and it writes the same degree conversion twice. Adjusting a part or a limb swing means reading through all of that. Please make each part's geometry and each limb's motion readable at a glance, with the model looking and moving exactly as it does today.

The constructor of `ModelanaoNormal` builds nine parts, and each one follows the same recipe: a `new ModelRenderer(this, ...)` with two texture offsets, a `func_78793_a` call with three floats, and a `func_78790_a` call with an offset, three integer sizes and a final float. Only the numbers differ. The part name is repeated on every line, so a copied block with one name left unchanged would quietly reposition the wrong part.

Two parts break the pattern. `pern1` and `canhao` set `field_78809_i = true` between construction and the other calls. In the present layout that is an easily missed extra line, although it is the main thing separating `pern1` from `pern2`: both use texture offset 0, 22 and the same 4 by 9 by 4 box, and their pivots differ only in the sign of x.

I want the recipe in one place, so I give the model a private `createPart` that takes the texture offset, the mirror flag, the pivot, the box offset, the sizes and the final float, and returns the finished renderer. Each part becomes a single assignment. The argument list is long, but it follows the order in which the values already appear, so the numbers can be checked against the present lines from left to right.

The order inside the helper matters. The flag is set today before `func_78790_a` runs, and the box probably reads it as it is created, so setting it afterwards could change how the texture lands on `pern1` and `canhao`. The helper therefore assigns `field_78809_i` straight after construction. For the other seven parts it now assigns false explicitly, which is probably the field's default anyway; that is worth confirming against the library class.

I considered a helper without the flag, leaving `pern1` and `canhao` written out in full, but that keeps two copies of the recipe and the ordering trap with them. Setting the flag on the returned part would be worse, because the box would already exist by then. The final float also stays a parameter, since `field_78115_e1` passes 0.05F where every other part passes 0.0F.

I also keep the parts in their present order of construction. The renderer receives the model itself in its constructor and may register with it, so reordering could be observable in a way I do not need to risk. The two texture dimensions of 64 are still assigned before the first part is made, which matters if the renderer reads them from the model at construction. The fields keep their names and remain public.

In `func_78087_a` the arithmetic hides a simple idea. The legs use the cosine of `f * 1.0F`, scaled by 1.0F or -1.0F and then by `f1`, so they are one value and its negation. The arms multiply by 2.0F and later by 0.5F, which cancel. I compute the leg value once as `legSwing`, give `pern1` that value and `pern2` its negative, and reduce each arm to the cosine times `f1`. This is also the form in which the comment above already describes the arms at `f = 0`.

Take `f = 0` and `f1 = 0.5`. At present `pern2` gets 1 * -1 * 0.5 = -0.5 and `pern1` gets 0.5; `braco2` gets about -1 * 2 * 0.5 * 0.5 = -0.5 and `canhao` gets 0.5. Under the new lines `legSwing` is 0.5, so the legs get -0.5 and 0.5, and the arms come straight from -1 * 0.5 and 1 * 0.5. Doubling and halving a float only shifts its exponent, so the results also agree in their last digits across any realistic range of inputs. The 0.6662F factor and the pi offset on `braco2` do real work, so they stay.

For the head, both angles divide by `180F / (float)Math.PI`. I name that quotient once as `degPerRad` and keep dividing by it; multiplying by a reciprocal could round differently. With `f3 = 90` and `f4 = 45`, `cabeca` still gets roughly 1.571 and 0.785, the second matching the figure in the comment above those lines. Moving the `super` call onto its own line changes nothing, since it still runs first.

A test should pin the pose for a few inputs, including `f = 0` and one nonzero stride, comparing all four limb angles and both head angles with values computed from the present formulas. It should also check each part's pivot, and that `field_78809_i` is true for `pern1` and `canhao` alone. Texture mirroring itself is best confirmed by looking at the mob in the client. Other mobs refer to `EntityanaocomBau` as a class to target, and that reference is unaffected because the work stays within the model.

@@ -137,37 +137,17 @@
 public ModelanaoNormal() {
 field_78090_t = 64;
 field_78089_u = 64;
-field_78115_e0 = new ModelRenderer(this, 16, 20);
-field_78115_e0.func_78793_a(0.0F, 4.5F, 0.0F);
-field_78115_e0.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F);
-pern1 = new ModelRenderer(this, 0, 22);
-pern1.field_78809_i = true;
-pern1.func_78793_a(2.0F, 15.0F, 0.1F);
-pern1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
-pern2 = new ModelRenderer(this, 0, 22);
-pern2.func_78793_a(-2.0F, 15.0F, 0.1F);
-pern2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
-cabeca = new ModelRenderer(this, 0, 0);
-cabeca.func_78793_a(0.0F, 4.5F, 0.0F);
-cabeca.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F);
-shape21 = new ModelRenderer(this, 38, 6);
-shape21.func_78793_a(-4.0F, 0.0F, 3.1F);
-shape21.func_78790_a(-0.1F, 0.0F, 0.0F, 8, 8, 4, 0.0F);
+field_78115_e0 = createPart(16, 20, false, 0.0F, 4.5F, 0.0F, -4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F);
+pern1 = createPart(0, 22, true, 2.0F, 15.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
+pern2 = createPart(0, 22, false, -2.0F, 15.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
+cabeca = createPart(0, 0, false, 0.0F, 4.5F, 0.0F, -4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F);
+shape21 = createPart(38, 6, false, -4.0F, 0.0F, 3.1F, -0.1F, 0.0F, 0.0F, 8, 8, 4, 0.0F);
 // canhao gets no setRotateAngle call here, unlike in ModelanaoAtirador; func_78087_a supplies its
 // field_78795_f.
-canhao = new ModelRenderer(this, 30, 46);
-canhao.field_78809_i = true;
-canhao.func_78793_a(5.0F, 6.5F, 0.0F);
-canhao.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
-field_78116_c1 = new ModelRenderer(this, 24, 0);
-field_78116_c1.func_78793_a(0.0F, -0.2F, 0.0F);
-field_78116_c1.func_78790_a(-1.0F, -3.0F, -6.0F, 2, 4, 2, 0.0F);
-braco2 = new ModelRenderer(this, 30, 46);
-braco2.func_78793_a(-5.0F, 6.5F, 0.0F);
-braco2.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
-field_78115_e1 = new ModelRenderer(this, 0, 38);
-field_78115_e1.func_78793_a(0.0F, 4.4F, 0.0F);
-field_78115_e1.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 14, 6, 0.05F);
+canhao = createPart(30, 46, true, 5.0F, 6.5F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
+field_78116_c1 = createPart(24, 0, false, 0.0F, -0.2F, 0.0F, -1.0F, -3.0F, -6.0F, 2, 4, 2, 0.0F);
+braco2 = createPart(30, 46, false, -5.0F, 6.5F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 11, 4, 0.0F);
+field_78115_e1 = createPart(0, 38, false, 0.0F, 4.4F, 0.0F, -4.0F, 0.0F, -3.0F, 8, 14, 6, 0.05F);
 
 
 // shape21 and field_78116_c1 are not rendered directly in func_78088_a. These links to
@@ -188,6 +168,17 @@
 braco2.func_78785_a(holifieeeld);
 field_78115_e1.func_78785_a(holifieeeld);
 }
+/**
+ * Builds a part with a single box. The mirror flag has to be set before func_78790_a adds the box.
+ */
+private ModelRenderer createPart(int texX, int texY, boolean mirror, float pivotX, float pivotY, float pivotZ,
+		float boxX, float boxY, float boxZ, int width, int height, int depth, float inflate) {
+ModelRenderer part = new ModelRenderer(this, texX, texY);
+part.field_78809_i = mirror;
+part.func_78793_a(pivotX, pivotY, pivotZ);
+part.func_78790_a(boxX, boxY, boxZ, width, height, depth, inflate);
+return part;
+}
 public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 modelRenderer.field_78795_f = x;
 modelRenderer.field_78796_g = y;
@@ -196,12 +187,18 @@
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 // Dividing by 180/pi turns degrees into radians for cabeca: f4 = 45 gives about 0.785.
-super.func_78087_a(f, f1, f2, f3, f4, f5, e);cabeca.field_78796_g = f3 / (180F / (float)Math.PI);
-            cabeca.field_78795_f = f4 / (180F / (float)Math.PI);
+super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            float degPerRad = 180F / (float)Math.PI;
+            cabeca.field_78796_g = f3 / degPerRad;
+            cabeca.field_78795_f = f4 / degPerRad;
             // The leg swing matches the ranged mob, but here the pi offset sits on braco2 instead
             // of canhao. With f = 0, braco2 gets func_76134_b(pi) * f1 and canhao gets
             // func_76134_b(0) * f1.
-            this.pern2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1; this.pern1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1; this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F; this.canhao.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            float legSwing = MathHelper.func_76134_b(f) * f1;
+            this.pern2.field_78795_f = -legSwing;
+            this.pern1.field_78795_f = legSwing;
+            this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+            this.canhao.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 }
      }
 }
